The search home screen looks like a search box, but searching does nothing. Pressing the search button only plays a shake animation. The typed text and the product type picked in the choice dialog are never used. Reopening the dialog always shows nothing checked. Suggestions come only from a fixed list.

A search with a keyword should open the results screen and pass along the keyword and any chosen type. The keyboard's search or enter key should do the same. An empty search should still shake and show a hint. The dialog should keep the earlier choice checked. Recent searches should be kept, suggested back to the user and clearable from the menu.

Right now `searchbtnListener` does exactly one thing. It loads `R.anim.shake` and starts it on `R.id.search_group`. It never reads `AutoCompleteTextView01`. The choice dialog writes the tapped index into `myBtn_which`, and nothing ever reads that field. So the screen has a text field, a type picker and a search button that are not connected to each other. The "确定" button's handler has an empty body. The user gets no sign that a type was taken, and the next time the dialog opens `setSingleChoiceItems(items,-1, ...)` clears the mark again.

The real gap is that no search action exists. I want one place, a private `doSearch()`, that the search button and the keyboard both call. It reads the text and trims it. If the result is empty, it keeps today's behaviour: the same shake on `search_group`, plus a short Toast saying a keyword is needed. Otherwise it records the keyword, closes the suggestion dropdown and starts the results screen with the keyword attached.

Which screen should receive the search? The four category buttons already start `SearchMain_provide_Activity`, `Search_Main_newBuy_Activity`, `SearchMain_business_card_Activity` and `InfoMsg_Acitvity_main`. The product types in `items` are plastics grades, which fit the supply listing best. So `doSearch()` starts `SearchMain_provide_Activity`, the same class `offer_itemListener` already uses. It does not finish this screen, so back still returns here, just as with the category buttons.

The keyword and type travel as Intent extras under two public constants, `EXTRA_KEYWORD` and `EXTRA_TYPE`. They are public so the receiving screen can read them without repeating string literals. The type extra is only put when `myBtn_which` is a valid index into `items`. When no type is picked the extra is absent, and the receiver can test for that. I do not have to invent a placeholder value for it.

If the provide screen ignores these extras today, it simply shows its usual listing, which is no worse than now. Whether it already filters by them, or needs to learn to, still has to be checked.

For the keyboard I attach a `TextView.OnEditorActionListener` to the auto-complete field. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware ENTER on `ACTION_DOWN`. The down-only check matters because a hardware key can deliver both a down and an up event, and I do not want two searches. For the up event the listener returns false, so the default handling still applies.

I considered using the unused `searchedit` field for this. Nothing ever assigns it, and the auto-complete field is the one the layout gives the user, so I leave that field alone.

For the choice dialog, the smallest meaningful change is to pass `myBtn_which` as `checkedItem` instead of -1. Because `myBtn_which` starts at -1, the first opening looks exactly as it does now. Later openings show the earlier pick checked. The "确定" handler now shows a Toast naming `items[myBtn_which]` when something is selected. The builder is still the single shared one from onCreate, and every click still sets the title, items and button again before `create()`, so that comment stays true. The comments on `myBtn_which` and on the `checkedItem` argument said the dialog is always opened with -1, which becomes false, so I rewrite both.

Search history is the other half of the feature. It lives in a private SharedPreferences file under one key. The entries are stored newest first, joined with "\n" through `TextUtils.join`, and capped at `MAX_HISTORY`, which is 10. Before storing, a keyword has any newline replaced with a space, so one entry can never split into two when it is read back.

`addHistory` removes an existing equal entry before inserting at index 0, so repeating a search moves it to the top instead of duplicating it. `loadHistory` reads with a null default and returns early when nothing is stored. It skips empty pieces and duplicates, so a hand-edited or damaged value cannot produce blank suggestions. This is a new preference file owned only by this screen, so no existing stored data depends on its format.

The suggestions come from `AutoCompleteTextView_ADAPTER()`. It now builds a list starting with the history and then appends the fixed entries that are not already present, as an `ArrayAdapter<String>` over that list. Its return type stays the raw `ArrayAdapter` it declares today. After every history change I call `setAdapter` again with a fresh adapter, rather than mutating the old adapter's backing list. ArrayAdapter's filter keeps its own copy once it has filtered, and a new adapter avoids that trap. The comment about prefix matching needs a small correction, because with history present "ab" can also bring back earlier searches.

Clearing the history belongs in the options menu next to 更新, 关于, 退出 and 反馈. I add `item5` as `Menu.FIRST+4`, so the ids stay consecutive, and append "清除搜索记录" after 反馈 so the existing order is unchanged. A matching `case item5` calls `clearHistory()`, which empties the list, removes the key, rebuilds the adapter and confirms with a Toast. `onOptionsItemSelected` still returns true for every id.

The header comment says the search button plays a shake animation and that suggestions come from a fixed list. Both need rewording so they describe the new behaviour.

Two examples make the difference concrete. Say the user types "abc" with no type picked and taps search. Today the search group shakes and nothing else happens. With the change, history becomes ["abc"], `SearchMain_provide_Activity` starts with `EXTRA_KEYWORD` set to "abc" and no `EXTRA_TYPE`, and the stored value is "abc". Afterwards typing "ab" gives the list ["abc","ae","bd","cp","abcd","bcd","bcde"], where the fixed "abc" is skipped as a duplicate, and the dropdown shows "abc" and "abcd". The second example is a search of "   " with index 1 chosen. It trims to empty, so it shakes and shows the hint, and history is unchanged. Had the keyword been "pvc", the intent would also have carried "塑料 PVC".

A test should pin down the following:
- A blank or whitespace-only keyword never starts an activity.
- A non-blank keyword starts the provide screen with the trimmed keyword, and `EXTRA_TYPE` appears exactly when a type was picked.
- Repeating a keyword keeps a single entry at the front.
- The eleventh distinct search evicts the oldest entry.
- History survives recreating the activity.
- The clear menu item leaves only the fixed suggestions.
- Reopening the dialog shows the previous choice checked.

The changes need the imports `ArrayList`, `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. All of them come from the standard library or the Android framework this file already builds on.

@@ -2,29 +2,38 @@
  * Search home screen. onCreate sets the layout, creates one shared AlertDialog.Builder, looks up
  * the views in initView and only then attaches listeners, because the view fields are null until
  * initView runs. Four category buttons each start another screen: provide, new buy, business card
- * and industry info. The search button plays a shake animation, and the choice button opens a
- * single-choice dialog that records the picked index in myBtn_which. The auto-complete field draws
- * its suggestions from a fixed list.
+ * and industry info. The search button (or the keyboard's search/enter key) opens the supply screen
+ * with the typed keyword and the picked product type; an empty keyword only plays a shake animation.
+ * The choice button opens a single-choice dialog that records the picked index in myBtn_which. The
+ * auto-complete field suggests recent searches first, then a fixed list; the menu can clear them.
  */
 package com.norvevia.ui;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevia.aisu.R;
 
@@ -48,10 +57,23 @@
 	 */
 	AlertDialog.Builder builder = null; 
 	/**
-	 * -1 means nothing picked. The dialog is always opened with checkedItem -1, so an earlier
-	 * choice is not shown as checked.
+	 * -1 means nothing picked. The dialog is opened with this index as checkedItem, so an earlier
+	 * choice stays checked, and a search passes the matching label along.
 	 */
 	private int myBtn_which=-1;
+	/**
+	 * Intent extras given to the result screen: the trimmed keyword, and the product type label,
+	 * which is only present when a type was picked.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	public static final String EXTRA_TYPE = "search_type";
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first, at most MAX_HISTORY entries.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 	private String[] strs;
 	private Gallery gallery01;
 
@@ -87,7 +109,9 @@
 		consultation_item.setOnClickListener(consultation_itemListener);
 		searchchoice.setOnClickListener(searchchoiceListener);
 		searchbtn.setOnClickListener(searchbtnListener);
+		loadHistory();
 		AutoCompleteTextView01.setAdapter(AutoCompleteTextView_ADAPTER());
+		AutoCompleteTextView01.setOnEditorActionListener(searchEditorListener);
 	
 	}
 
@@ -97,12 +121,20 @@
 	 * @return
 	 */
 	private ArrayAdapter AutoCompleteTextView_ADAPTER() {
-	   // ArrayAdapter's filter matches by prefix. Typing "bc" suggests "bcd" and "bcde", and
-	   // typing "ab" suggests "abc" and "abcd". AutoCompleteTextView waits for two typed
+	   // Recent searches come first, newest on top, followed by the fixed entries not already
+	   // among them. ArrayAdapter's filter matches by prefix. Without history, typing "bc"
+	   // suggests "bcd" and "bcde", and typing "ab" suggests "abc" and "abcd"; earlier searches
+	   // with the same prefix are suggested too. AutoCompleteTextView waits for two typed
 	   // characters by default.
 	   String[] strs={"ae","bd","cp","abc","abcd","bcd","bcde"};
-	   ArrayAdapter adapter = new ArrayAdapter(this,
-	   android.R.layout.simple_dropdown_item_1line, strs);
+	   ArrayList<String> list = new ArrayList<String>(history);
+	   for (String s : strs) {
+		   if (!list.contains(s)) {
+			   list.add(s);
+		   }
+	   }
+	   ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+	   android.R.layout.simple_dropdown_item_1line, list);
 	   return adapter;
 	}
 
@@ -113,13 +145,96 @@
 	View.OnClickListener searchbtnListener =new  View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			doSearch();
+	
+		}
+	};
+	
+	/**
+	 * 键盘搜索/回车键监听事件
+	 */
+	TextView.OnEditorActionListener searchEditorListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 执行搜索：关键字为空时抖动提示，否则记录历史并打开供应页面
+	 */
+	private void doSearch() {
+		String keyword = AutoCompleteTextView01.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			//动画效果
 			Animation animation=AnimationUtils.loadAnimation(Search_main_Activity.this, R.anim.shake);
 			findViewById(R.id.search_group).startAnimation(animation);
-	
-		}
-	};
-	
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = keyword.replace('\n', ' ');
+		addHistory(keyword);
+		AutoCompleteTextView01.dismissDropDown();
+		Intent it = new Intent(Search_main_Activity.this, SearchMain_provide_Activity.class);
+		it.putExtra(EXTRA_KEYWORD, keyword);
+		if (myBtn_which >= 0 && myBtn_which < items.length) {
+			it.putExtra(EXTRA_TYPE, items[myBtn_which]);
+		}
+		startActivity(it);
+	}
+
+	/**
+	 * 读取搜索历史
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		String saved = sp.getString(KEY_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String s : saved.split("\n")) {
+			if (s.length() > 0 && !history.contains(s) && history.size() < MAX_HISTORY) {
+				history.add(s);
+			}
+		}
+	}
+
+	/**
+	 * 记录一次搜索，重复的关键字移到最前
+	 */
+	private void addHistory(String keyword) {
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		AutoCompleteTextView01.setAdapter(AutoCompleteTextView_ADAPTER());
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, TextUtils.join("\n", history));
+		editor.commit();
+	}
+
+	/**
+	 * 清除搜索历史
+	 */
+	private void clearHistory() {
+		history.clear();
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().remove(KEY_HISTORY).commit();
+		AutoCompleteTextView01.setAdapter(AutoCompleteTextView_ADAPTER());
+		Toast.makeText(this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 搜索分类选择按钮
 	 */
@@ -131,8 +246,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			 // A checkedItem of -1 opens the list with no item selected.
-			 builder.setTitle("选择产品类型").setSingleChoiceItems(items,-1
+			 // The earlier choice is passed as checkedItem; while it is still -1 the list opens
+			 // with no item selected.
+			 builder.setTitle("选择产品类型").setSingleChoiceItems(items,myBtn_which
 				      , new android.content.DialogInterface.OnClickListener() {
 				     @Override
 				     public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +262,10 @@
 				      new android.content.DialogInterface.OnClickListener() {
 				     @Override
 				     public void onClick(DialogInterface dialog, int which) {
+				    	 if (myBtn_which >= 0 && myBtn_which < items.length) {
+				    		 Toast.makeText(Search_main_Activity.this, "已选择：" + items[myBtn_which],
+				    				 Toast.LENGTH_SHORT).show();
+				    	 }
 
 				   
 				     }
@@ -238,6 +358,7 @@
 			private static final int item2=Menu.FIRST+1;
 			private static final int item3=Menu.FIRST+2;
 			private static final int item4=Menu.FIRST+3;
+			private static final int item5=Menu.FIRST+4;
 
 			@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,6 +366,7 @@
 				menu.add(0, item2, 0, "关于");				
 				menu.add(0, item3, 0, "退出");		
 				menu.add(0, item4, 0, "反馈");							
+				menu.add(0, item5, 0, "清除搜索记录");
 				return true;
 			}
 
@@ -265,6 +387,9 @@
 					Intent it=new Intent(this,Feedback_Main_Activity.class);
 					startActivity(it);
 					break;
+				case item5:
+					clearHistory();
+					break;
 				default:
 					break;
 				}
